If the reward video finishes while the scan ads dialog's host screen is already stopped, closing the dialog at that moment is illegal and can crash the app just as the user earns the reward. The dialog should close safely and still report the reward.

The last callback passed to playRewardVideo sets rewarded to true and calls dismiss() straight away, whatever state the dialog is in. The dialog is shown through a fragment manager, so dismiss() is an ordinary fragment transaction, and the platform rejects one with an IllegalStateException once state has been saved. A reward video probably runs in its own full-screen activity, so the host may well be stopped when that callback arrives. That makes this a plausible path, not an exotic one.

The smallest remedy would be dismissAllowingStateLoss(). I decide against it because the listener would then hear the result while the host is still stopped, and a listener that reacts with a transaction of its own would hit the same restriction. Waiting until the dialog is resumed avoids both problems. I also don't want onResume to key off rewarded alone: nothing resets that flag, so an instance shown a second time would close the moment it appeared. A separate dismissPending flag says exactly what is outstanding.

Take a callback that arrives with isStateSaved true. Today rewarded becomes true and dismiss() attempts a forbidden transaction. With the change, rewarded becomes true, dismissPending becomes true, and the next onResume clears the flag and dismisses, so onDismiss reports true. With isStateSaved false, both versions set rewarded and dismiss at once. If no reward has arrived, dismissPending is false and resuming leaves the dialog open.

The flag is cleared before dismiss() so that one reward leads to one deferred dismissal. It is a plain field like rewarded, so it does not survive recreation of the dialog; I leave that case alone. The comment at the tap handler needs to mention the resume path too. A test should fire the final callback with the host stopped, check that nothing is thrown and no result is delivered yet, then resume and expect a single true. A second test should fire it while resumed and expect immediate dismissal.

@@ -73,6 +73,11 @@
      */
     private var rewarded = false
 
+    /**
+     * True while a finished video waits for onResume to dismiss the dialog.
+     */
+    private var dismissPending = false
+
     fun setListener(listener: ScanAdsListener) {
         this.listener = listener
     }
@@ -86,13 +91,26 @@
 
     /**
      * The first two callbacks do nothing. Only the five-argument callback marks the reward, and it
-     * sets the flag before calling dismiss so that onDismiss reports true.
+     * sets the flag before calling dismiss so that onDismiss reports true. dismiss is not allowed
+     * once the fragment state is saved, so in that case it is left to onResume.
      */
     private fun showRewardVideo(){
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity , {} , { _, _, _ -> } , { _, _, _, _, _ ->
             rewarded = true
+            if (isStateSaved) {
+                dismissPending = true
+            } else {
+                dismiss()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            dismissPending = false
             dismiss()
-        })
+        }
     }
 
     /**
@@ -156,7 +174,7 @@
                             )
                             .clickable {
                                 // Each tap starts the reward video. The dialog stays open until
-                                // the video's final callback dismisses it.
+                                // the video's final callback, or the resume after it, dismisses it.
                                 showRewardVideo()
                             },
                         horizontalArrangement = Arrangement.Center,
